The default error block in the checkout prints the full text of the response under its "Error" heading, with no limit on length. A long response therefore becomes a wall of red text that can push the rest of the screen away. By default, show only the first three lines of that text. When there is more, offer a "Show more" control that reveals all of it, and a "Show less" control that folds it again. Using that control must not trigger the error block's own tap action. Errors that fit in three lines should look as they do today.

The default `errorComponent` shows the bold "Error" heading and, under it, a red `Text` holding `r.response?.toString().orEmpty()`. That second `Text` sets only its content and its color. Nothing bounds its height, so the block grows with whatever `toString()` produces. A response object can easily print many fields, and the user then gets all of them at once. The heading is the useful part for most people, while the detail mainly matters to someone who wants to look closer or pass it on.

The detail should stay reachable, so I don't want to truncate it for good. A plain `maxLines` would tidy the screen but would also hide the end of the text with no way to get at it. Making the text scroll inside a fixed box would keep it reachable, but a scrolling area inside a tappable block is awkward to use, and it would still show a raw dump first. A collapsed view with a toggle fits best: it is short by default and complete on request.

The toggle needs state, so I put the detail into its own private composable, `ErrorDetail`, which takes the string. `errorComponent` keeps its type, `@Composable (CheckoutResult, () -> Unit) -> Unit`, so code that reads or reassigns that property is unaffected. The limit becomes a named constant, `COLLAPSED_ERROR_LINES`, set to 3. That is enough for an ordinary message that wraps, and it is easy to find if someone wants another value.

The toggle should appear only when it has something to do. Counting characters or newlines in the string cannot decide that, because wrapping depends on the width and the font size. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I take that value only while the text is collapsed. Once expanded, the limit is `Int.MAX_VALUE` and the layout no longer reports lines cut by it, so storing the value then would remove the "Show less" control just when it is needed.

Suppose the response prints ten lines at the current width. Today all ten appear in red below the heading. With the new code the user sees three lines, the third ending in an ellipsis, and "Show more" beneath them. Tapping it gives all ten lines and "Show less", and tapping again returns to three. Now suppose the response prints `Card declined` on a single line. Today that is one red line, and it stays one red line with no control under it, because the layout reports no overflow.

A null response is the other end of the range. The safe call gives null, `orEmpty()` turns it into an empty string, and the block shows a blank line. I still pass the same expression to `ErrorDetail`, so the existing comment about the blank line remains true. An empty string cannot overflow three lines, so no toggle appears there either.

The tap behavior needs care. The comment on `errorComponent` says that `ar` runs when the user taps anywhere in the column, and the toggle sits inside that column. The toggle has its own `clickable`, and in Compose the inner handler consumes the tap, so expanding the text does not also run `ar`. Taps on the heading or on the detail text still reach the column. The comment would be wrong about this one spot, so I update it to name the exception. I also put the vertical padding after `clickable` on the toggle, so that the padded area counts as part of the target and a slight miss does not fall through to `ar`.

Both pieces of state are remembered with `detail` as the key. If a different error text replaces the first one, it starts collapsed, and its overflow is measured afresh. If the same text is shown again in the same place, the user's choice stands, which seems right. I use `remember` and not a saved state, so recreating the screen folds the text again. That costs one tap and is not worth more machinery. If the available width grows while the text is expanded, "Show less" may remain although the text would now fit in three lines. Folding it once measures again and removes the control.

A Compose UI test should pin down four things. A long response shows "Show more", and tapping it switches the label to "Show less" without calling the `ar` callback. Tapping the heading still calls that callback once. A short response and a null response show neither label. Finally, replacing an expanded long error with a different long one brings "Show more" back. The fake response only needs a `toString()` with enough newlines to exceed three lines at any width.

@@ -19,15 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.models.CheckoutResult
 
 internal object CheckoutDefaults {
+    // Lines of error detail shown before the user asks for the rest.
+    private const val COLLAPSED_ERROR_LINES = 3
+
     /**
      * The text color comes from a fresh default CheckoutStyle(), not from a config's style, so a
      * custom CheckoutStyle does not recolor this header.
@@ -43,7 +51,8 @@
         )
     }
     /**
-     * r is the result to show; ar runs when the user taps anywhere in the column.
+     * r is the result to show; ar runs when the user taps anywhere in the column, except on the
+     * toggle that ErrorDetail adds below a long response.
      */
     var errorComponent : @Composable (CheckoutResult, () -> Unit) -> Unit = { r, ar ->
         Column(
@@ -56,9 +65,47 @@
             Text(text = "Error", fontWeight = FontWeight.Bold, color = Color.Red)
             // A null response makes the safe call yield null, and orEmpty then shows a blank line
             // instead of the text "null".
-            Text(text = r.response?.toString().orEmpty(), color = Color.Red)
+            ErrorDetail(r.response?.toString().orEmpty())
         }
     }
+
+    /**
+     * Shows at most COLLAPSED_ERROR_LINES lines of detail. If the text needs more, a toggle below
+     * it reveals the whole text and folds it again.
+     */
+    @Composable
+    private fun ErrorDetail(detail: String) {
+        // Keyed on the text, so a different error starts collapsed again.
+        var expanded by remember(detail) { mutableStateOf(false) }
+        var overflows by remember(detail) { mutableStateOf(false) }
+        Text(
+            text = detail,
+            color = Color.Red,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the text is too long; taking the value
+                // while expanded would hide the toggle.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                // The padding follows clickable so that it belongs to the tap target.
+                modifier = Modifier
+                    .clickable {
+                        expanded = !expanded
+                    }
+                    .padding(vertical = 8.dp),
+                color = Color.Red,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
     var loadingComponent : @Composable () -> Unit = { CircularProgressIndicator() }
     /**
      * The String parameter is ignored; the wording is fixed, with the style's accent color on the
